When a network cannot be used, the ad adapter manager gives callers no reason. It returns null when the network is unavailable, when a child user meets an uncertified network, or when GMS or HMS is required but missing. It quietly caches an empty launcher when the launch adapter class is missing or broken. The min-SDK message it builds is then thrown away. Callers and support code should be able to ask, per network, why the last load refused it or why its cached launcher is unusable. That answer should be kept up to date as conditions change.

Today loadLauncher is the single place that decides whether a network gets a launcher, and it has several distinct ways of saying no. It returns null when AdNetwork.isAvailable is false. It returns null when the network metadata exists without googleCertified and the user is a child. It returns null when the platform's service family, GMS or HMS, is required by the network but unavailable. When the class lookup or cast fails, it swallows the exception and caches an anonymous LaunchAdapter built with (false, 0, 0). It also sets hasLaunchError on the cached launcher when the SDK level is too low or the init ids do not satisfy launchParameterCount.

From the outside, every null looks the same, and so does every status 1 from getLaunchStatus. The code itself shows the intent was there. A StringBuilder called errMsg collects "Min SDK version is not compatible : " plus the network name, and then it reaches an if block with an empty body. The init id failure never even writes a message. So the information is built and dropped, and a caller holding only the launcher or a status code cannot tell a min-SDK failure from an init id failure.

What I want is a per-network record of the latest launch failure, readable at any time, with a stable numeric reason and a readable message. I am adding public int constants for the reasons: network unavailable, child user, GMS unavailable, HMS unavailable, class not found, class not usable, min SDK, and init ids. I am also adding a small public static class LaunchFailure that carries the network, the reason, the message, and whether the failure belongs to a launcher that now sits in launchers. The records live in a private ConcurrentHashMap keyed by network. getLaunchFailure(network) and getLaunchFailures() expose them, the latter as an unmodifiable copy so callers cannot edit the map.

I considered returning a status object from loadLauncher instead of a LaunchAdapter. That would break every existing call that dereferences its result directly, for example loadLauncher(...).hasLaunchError in the load task and loadLauncher(...).setLaunchListener in several network adapters. A side record keeps those lines compiling and behaving as today.

I also considered putting the message onto the LaunchAdapter itself, next to hasLaunchError. That does not work for the refusals, because they return null and there is no object to carry anything. A map keyed by network covers both the null returns and the cached launchers in one place.

The refusals before creation are not cached. The existing comment says they are checked again on every call, so the record for those paths has to be rewritten every time. Each of the four early returns now calls a private recordLaunchFailure with cached set to false before returning null. The record then reflects the latest answer. If a later call gets past all checks and builds a launcher with no errors, the final branch removes the network's entry. A child-user refusal therefore disappears once the launcher loads cleanly.

Once a launcher is cached, loadLauncher returns it from the top without running any checks, and it never reaches the recording code again. The entry written during that one load stays, which matches the cached launcher's own flags that also never change.

For the class lookup I am splitting the single catch (Exception e) into catch (ClassNotFoundException e) and catch (Exception e). Both still build the same anonymous fallback launcher, so the launcher cached for the network is exactly as before. The only difference is the reason recorded. A missing class gets LAUNCH_FAILURE_CLASS_NOT_FOUND with the class name. Anything else, such as a failed cast or instantiation problem, gets LAUNCH_FAILURE_CLASS_INVALID with the exception's simple class name. Errors that are not Exceptions still escape as they do now. I deliberately do not set hasLaunchError on the fallback. That would move getLaunchStatus results for such networks, which the task does not ask for. The fallback is reported through the record only.

A single load can collect more than one problem, for instance a fallback launcher whose minSdkVersion is also too high. I keep a local failureReason starting at 0. Each problem sets it only while it is still 0, so the reason names the first problem met in the order the code checks them. All messages accumulate in errMsg, one per line. The formerly empty block now records errMsg trimmed, with cached set to true. Because failureReason is set wherever errMsg is appended, a non-empty errMsg always comes with a non-zero reason. For the init id check I am appending a message in each of its two branches. The first says init ids are missing. The second says the launcher needs at least two and the config has fewer. The min-SDK text stays character for character.

As an example, take network "ab" with no com.jaltanex.mediation.networks.AbLaunchAdapter class, the name getAdapterClassName builds for "Launch". Today loadLauncher caches the empty launcher and nothing anywhere says why. With the new code it caches the same launcher. Then getLaunchFailure("ab") returns reason LAUNCH_FAILURE_CLASS_NOT_FOUND, cached true, and the message "Launch adapter class not found : com.jaltanex.mediation.networks.AbLaunchAdapter".

A second example is a launcher with launchParameterCount 2 where getInitIds returns one entry and the config's getInitId also has length 1. Today hasLaunchError becomes true and getLaunchStatus returns 1, with nothing else. Afterwards the status is still 1, and the record holds LAUNCH_FAILURE_INIT_IDS with "Launch needs at least 2 init ids : ab".

On concurrency: loadLauncher is synchronized, and ConcurrentHashMap makes the reads from other threads safe. The launcher is put into launchers before the error flags are set, as today, and the record is written at the end. Another thread might therefore see the launcher briefly before its failure record exists. I am noting that in a comment rather than reordering the cache put. Moving the put would change when other threads first see the launcher.

Comments need mending in a few places. The class header gains a sentence about where refusal reasons are kept. The comment on refusals before creation now says their reason is rewritten on each call. The loadLauncher and getLaunchStatus javadocs point to getLaunchFailure. The lookup comment mentions that the failure is recorded. getLaunchFailure tolerates a null network by returning null, since ConcurrentHashMap.get would throw on it.

Tests should pin down several cases. An unavailable network yields a non-cached record and a null launcher. A later clean load removes that record. A missing class yields CLASS_NOT_FOUND with the built class name, while getLaunchStatus behaves as before. A launcher failing both min SDK and init ids reports MIN_SDK as the reason with both messages present. getLaunchFailures returns a copy that throws on modification.

@@ -5,7 +5,8 @@
  * read that cached launcher, and createVideoAdapter and createNativeAdapter create an adapter only
  * when the status is 0. Class names come from getAdapterClassName and are cached in
  * adapterClassNames, while zoneItems holds per-zone item lists that sortZoneItems orders by
- * fpValue.
+ * fpValue. Why loadLauncher last refused a network, or why the launcher it cached carries an
+ * error, is kept per network and read through getLaunchFailure.
  */
 package com.jaltanex.mediation;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdapterManager {
@@ -42,6 +45,47 @@
      * name.
      */
     public ConcurrentHashMap<String, String> adapterClassNames = new ConcurrentHashMap<>();
+
+    /**
+     * Reason codes carried by LaunchFailure; each names why loadLauncher refused a network or why
+     * the launcher it cached for the network cannot be used as built.
+     */
+    public static final int LAUNCH_FAILURE_NETWORK_UNAVAILABLE = 1;
+    public static final int LAUNCH_FAILURE_CHILD_USER = 2;
+    public static final int LAUNCH_FAILURE_GMS_UNAVAILABLE = 3;
+    public static final int LAUNCH_FAILURE_HMS_UNAVAILABLE = 4;
+    public static final int LAUNCH_FAILURE_CLASS_NOT_FOUND = 5;
+    public static final int LAUNCH_FAILURE_CLASS_INVALID = 6;
+    public static final int LAUNCH_FAILURE_MIN_SDK = 7;
+    public static final int LAUNCH_FAILURE_INIT_IDS = 8;
+
+    /**
+     * The latest launch failure of one network. reason is the first problem found, message holds
+     * every problem found in that load, one per line.
+     */
+    public static class LaunchFailure {
+        public final String network;
+        public final int reason;
+        public final String message;
+        /**
+         * True when the failure belongs to the launcher cached in launchers, false when
+         * loadLauncher returned null and will check the network again on the next call.
+         */
+        public final boolean cached;
+
+        LaunchFailure(String network, int reason, String message, boolean cached) {
+            this.network = network;
+            this.reason = reason;
+            this.message = message;
+            this.cached = cached;
+        }
+    }
+
+    /**
+     * Keyed by network; rewritten on every refusal before a launcher is created, written once for
+     * a cached launcher with errors, and removed when a launcher loads without errors.
+     */
+    private final ConcurrentHashMap<String, LaunchFailure> launchFailures = new ConcurrentHashMap<>();
 
     /**
      * Creates the shared instance lazily; the second null check inside instanceLock keeps two
@@ -116,7 +160,8 @@
 
     /**
      * @return 0 if usable, 1 if the launcher is missing or failed, 2 if not launched yet,
-     *         9 if the ad type is not supported
+     *         9 if the ad type is not supported; getLaunchFailure(zoneItem.network) gives the
+     *         recorded reason behind a missing or failed launcher
      */
     public int getLaunchStatus(AdMediatorZoneResponseItem zoneItem,
                                boolean ignoreServerLaunchSettings,
@@ -190,7 +235,8 @@
 
 
     /**
-     * @return Launch Adapter object or null(Failure)
+     * @return Launch Adapter object or null(Failure); the reason for a null result or for errors
+     *         on the returned launcher is recorded and read through getLaunchFailure
      */
     synchronized public LaunchAdapter loadLauncher(String network) {
         String clName = "Launch";
@@ -205,8 +251,10 @@
 
 
         // Refusals before the launcher is created are not cached, so they are checked again on
-        // every call.
+        // every call, and the recorded reason is rewritten each time.
         if (AdNetwork.isAvailable(network) == false) {
+            recordLaunchFailure(network, LAUNCH_FAILURE_NETWORK_UNAVAILABLE,
+                    "Network is not available : " + network, false);
             return null;
         }
 
@@ -219,6 +267,8 @@
         // and only for a child user.
         if (c != null && !c.googleCertified &&
                 AdMediator.getInstance().isUserChild()) {
+            recordLaunchFailure(network, LAUNCH_FAILURE_CHILD_USER,
+                    "Network is not certified for child users : " + network, false);
             return null;
         }
 
@@ -232,21 +282,37 @@
         }
 
         if (isGMSRequiredAndUnavailable) {
+            recordLaunchFailure(network, LAUNCH_FAILURE_GMS_UNAVAILABLE,
+                    "Google Play services are required but unavailable : " + network, false);
             return null;
 
         } else if (isHMSRequiredAndUnavailable) {
+            recordLaunchFailure(network, LAUNCH_FAILURE_HMS_UNAVAILABLE,
+                    "HMS is required but unavailable : " + network, false);
             return null;
 
         } else {
             // load launcher
             String className = getAdapterClassName(network, clName);
 
+            // First problem found in this load; 0 while there is none.
+            int failureReason = 0;
             LaunchAdapter launcher;
             try {
                 // Any failure here, a missing class or a failed cast included, gives an anonymous
-                // LaunchAdapter that is cached like a real one.
+                // LaunchAdapter that is cached like a real one; the failure is recorded with the
+                // class name.
                 launcher = (LaunchAdapter) Class.forName(className).newInstance();
+            } catch (ClassNotFoundException e) {
+                failureReason = LAUNCH_FAILURE_CLASS_NOT_FOUND;
+                errMsg.append("Launch adapter class not found : " + className).append("\n");
+                // fall back to an empty launcher
+                launcher = new LaunchAdapter(false, 0, 0) {
+                };
             } catch (Exception e) {
+                failureReason = LAUNCH_FAILURE_CLASS_INVALID;
+                errMsg.append("Launch adapter class is not usable : " + className
+                        + " (" + e.getClass().getSimpleName() + ")").append("\n");
                 // fall back to an empty launcher
                 launcher = new LaunchAdapter(false, 0, 0) {
                 };
@@ -258,6 +324,9 @@
             if (Build.VERSION.SDK_INT < launcher.minSdkVersion) {
                 errMsg.append("Min SDK version is not compatible : " + network).append("\n");
                 launcher.hasLaunchError = true;
+                if (failureReason == 0) {
+                    failureReason = LAUNCH_FAILURE_MIN_SDK;
+                }
             }
 
             if (launcher.launchParameterCount > 0) {
@@ -271,23 +340,56 @@
                 initId = AdMediator.getInstance().getInitIds(network);
                 if (initId == null || initId.length == 0) {
                     launchParametersValid = false;
+                    errMsg.append("Init ids are missing : " + network).append("\n");
                 } else if (launcher.launchParameterCount > 1
                         && (AdMediator.getInstance().getConfig().getInitId(network) == null
                         || AdMediator.getInstance().getConfig().getInitId(network).length < 2)) {
                     launchParametersValid = false;
+                    errMsg.append("Launch needs at least 2 init ids : " + network).append("\n");
                 }
 
                 if (!launchParametersValid) {
                     launcher.hasLaunchError = true;
+                    if (failureReason == 0) {
+                        failureReason = LAUNCH_FAILURE_INIT_IDS;
+                    }
                 }
             }
 
 
+            // Recorded after the launcher is cached, so another thread can briefly find the
+            // launcher before its failure is recorded.
             if (!errMsg.toString().equals("")) {
+                recordLaunchFailure(network, failureReason, errMsg.toString().trim(), true);
+            } else {
+                // A clean load drops the refusal left by an earlier call.
+                launchFailures.remove(network);
             }
 
             return launcher;
         }
+    }
+
+    /**
+     * @return the latest launch failure recorded for network, or null when its last load had no
+     *         problem or it has not been loaded yet
+     */
+    public LaunchFailure getLaunchFailure(String network) {
+        if (network == null) {
+            return null;
+        }
+        return launchFailures.get(network);
+    }
+
+    /**
+     * @return a read-only copy of every recorded launch failure, keyed by network
+     */
+    public Map<String, LaunchFailure> getLaunchFailures() {
+        return Collections.unmodifiableMap(new HashMap<>(launchFailures));
+    }
+
+    private void recordLaunchFailure(String network, int reason, String message, boolean cached) {
+        launchFailures.put(network, new LaunchFailure(network, reason, message, cached));
     }
 
     private boolean isHmsAvailable(Context context) {
